A picked reply image cannot be taken back. Tapping a picked image in the reply panel does nothing, so the only way to drop a wrong picture is to abandon the reply. The add button also stays in the strip after ten images are picked. Tapping it then opens the picker with nothing left to choose.

Wanted:
- Tapping a picked image asks whether to remove it, and confirming takes it out of the reply.
- The add button disappears at the ten-image limit and comes back below it.
- Picker results never push the reply past ten images.
- The "n/10" counter always matches what will be uploaded.

The reply form keeps its picked images in dListData. Its contract is that one entry of type "1", the add button, is always the last element, so every count in the activity is the list size minus one. The click listener handed to ReplyPostImgsApda reads the position from the tag_id tag. It reacts only when that entry's type equals "1" and asks for permission with request code 288. For any other entry it does nothing, and the comment says plainly that clicks on picked images are ignored. Nothing else in the activity removes an entry except the full reset after a successful reply. So a user who picks the wrong photo has no way to drop it.

The limit handling has a gap too. requestSuccess passes 10 - (size - 1) to startSelectMultiImageAty. onActivityResult inserts every returned path before the add entry without checking the total. With ten images the list has eleven entries and the add button is still there. Tapping it asks for permissions again and then opens the picker with a maximum of 0. Whatever the picker does with that, the form offers an action it cannot honour. Beyond that, the upper bound rests entirely on the picker respecting its argument.

My plan is to make the strip the single place where the reply's images are managed. A tap on a picked image shows a short confirmation, and confirming removes that image. The add entry stays last while fewer than ten images are picked. At the limit it is taken out, and it comes back as soon as an image is removed.

Removing the add entry at the limit breaks the size-minus-one rule, so every place that derives a count from the size has to change. There are four: requestSuccess, the counter text in onActivityResult, the "size above 1" check in the send branch, and the hard-coded "0/10" in the reply reset.

Instead of patching each expression, I want a few small helpers that the rest of the form uses:
- createAddEntry builds the add entry. The same three setter calls appear in onCreateActivity and in reply's success path today.
- isAddEntry tests the type with "1".equals(...), so a bean whose type was never set cannot throw. Picked images only get setPath, so their type may well be null. The current listener, which calls getType().equals("1"), may only work because the bean probably defaults the field.
- getPickedImgCount counts the entries that are not the add entry.
- syncAddEntry removes or re-adds the add entry depending on whether the count has reached MAX_REPLY_IMG.
- updateImgCounter writes the count followed by "/10".

A single constant replaces the literal 10 in the places that mean the limit.

I also considered a dimmed add button at the limit. That would need ReplyPostImgsApda to render a disabled state, and I would rather not depend on the adapter's internals from here. Taking the entry out of the list only relies on the adapter drawing whatever the list holds, which it already does for picked images. Likewise I keep removal in the activity, not inside the adapter. The adapter already reports clicks through the listener, and the activity owns dListData.

For the confirmation I use the framework AlertDialog with a cancel button and a remove button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog captures the bean, not the position. By the time the user confirms, the list may have changed: a reply may have finished and reset the form, or the picker may have returned. removeImg therefore looks the bean up by identity and does nothing if it is gone. Looking it up with equals instead could pick a different entry if SelectImgBean happens to compare by path.

Removal must also not happen while a send is in flight. upLoadImg builds its parameters from dListData synchronously. After that, reply's success path clears the list, so a removal in between is pointless at best. The send button is already disabled for exactly that window, so both the dialog and the removal check vTvPostSend.isEnabled() and return early when it is off.

requestSuccess now computes the free places as MAX_REPLY_IMG minus the picked count. If that is zero or less, it shows a toast and does not open the picker. The add entry should not be visible in that state, but the check costs nothing and covers a stale tap.

onActivityResult caps the returned paths at the free places. It inserts them at the picked count, which is the position of the add entry whenever that entry exists, so the picker's order is kept. If some paths are dropped it tells the user. It then calls syncAddEntry, notifies the adapter once instead of once per path, scrolls to the last entry and refreshes the counter. The list can never be empty at the scroll, because at the limit it holds ten images. The free count is clamped at zero so that a negative value cannot turn into a negative loop bound.

Example 1, eight images picked and the picker returns three paths:
- Today all three are inserted, the list grows to twelve entries with the add entry last, and the counter reads "11/10".
- With the change only two are inserted and a toast explains why.
- The add entry is then removed, so the list holds exactly ten images and the counter reads "10/10".
- Removing one of them afterwards brings the add entry back as the tenth entry and the counter to "9/10".

Example 2, sending with ten images:
- Today's check is size > 1 on an eleven-entry list.
- After the change it is getPickedImgCount() > 0, which is ten. upLoadImg runs either way.
- In upLoadImg the skip test becomes isAddEntry. With the add entry last or absent, the picked images still sit at indices 0 to 9, so the part names "imgs0" to "imgs9" are the same as before. The upload the server sees is unchanged.

The send branch's check has to move to the picked count, because at the limit the list no longer has an extra element. With one picked image and the add entry, both the old and new conditions are true. With only the add entry, both are false and reply("") runs as before.

Reply's success path keeps its behaviour: text cleared, list holding only the add entry, counter at "0/10". It now goes through createAddEntry and updateImgCounter. onCreateActivity seeds the list through createAddEntry and sets the counter once at the end, so the label no longer depends on the layout's initial text.

A few things stay as they are. The permission request code 288, the toasts for missing login and missing text, the upload and reply parameters, and the panel and arrow logic around last are all untouched. The field comment on dListData and the two listener comments describe the old rules, so I rewrite them to match the new ones.

A test should pin down a few cases:
- Adding up to and past the limit leaves exactly ten images and no add entry.
- Removing one image at the limit restores the add entry as the last element.
- Confirming a removal while the send button is disabled changes nothing.
- A removal confirmed after a reset finds no bean and leaves the list alone.
- The counter text equals the picked count followed by "/10" after every operation.
- The upload keys stay contiguous from "imgs0" when the add entry is absent.

@@ -9,6 +9,8 @@
 package com.milatec.childrenmalluser.ui.community;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -121,12 +123,15 @@
     private PostMorePopu oPostMorePopu;
 
     /**
-     * Picked images for the reply, with one entry of type "1" (the add button) kept as the last
-     * element, so the number of images is the size minus one.
+     * Picked images for the reply. While fewer than MAX_REPLY_IMG images are picked, one entry of
+     * type "1" (the add button) is kept as the last element; at the limit it is taken out, so the
+     * number of images always comes from getPickedImgCount and never from the size.
      */
     private List<SelectImgBean> dListData;
     private ReplyPostImgsApda oReplyPostImgsApda;
     private String dUserid;
+    /** Most images a single reply may carry. */
+    private static final int MAX_REPLY_IMG = 10;
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState){
         ButterKnife.bind(this);
@@ -187,21 +192,20 @@
         dListData = new ArrayList<>();
         // Seeds the picker list with the add-button entry. Clicking an entry of type "1" asks for
         // storage and camera permission, and request code 288 routes the outcome to requestSuccess
-        // or requestFailure.
-        SelectImgBean selectImgBean = new SelectImgBean();
-        selectImgBean.setId(R.drawable.btn_add);
-        selectImgBean.setType("1");
-        dListData.add(selectImgBean);
+        // or requestFailure. Clicking a picked image offers to take it out of the reply.
+        dListData.add(createAddEntry());
         oReplyPostImgsApda = new ReplyPostImgsApda(PostDetailsAty.this, dListData, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The item position is read from the tag_id tag; only the add entry reacts, and
-                // clicks on picked images are ignored.
+                // The item position is read from the tag_id tag.
                 int pos = (int) v.getTag(R.id.tag_id);
-                if(dListData.get(pos).getType().equals("1")){
+                if(pos < 0 || pos >= ListUtils.getSize(dListData)) return;
+                if(isAddEntry(dListData.get(pos))){
                     requestPermissions(288, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA});
+                }else{
+                    confirmRemoveImg(dListData.get(pos));
                 }
             }
         });
@@ -227,6 +231,7 @@
         });
         // The image panel starts hidden, which matches the initial last value of 180.
         vLinearAddImgList.setVisibility(View.GONE);
+        updateImgCounter();
     }
 
     @Override
@@ -343,9 +348,97 @@
 
     @PermissionSuccess(requestCode = 288)
     public void requestSuccess(){
-        // With the add entry and three images the size is 4, so 10 - 3 = 7 is passed as the
-        // remaining number of images.
-        startSelectMultiImageAty(null, 10 - (ListUtils.getSize(dListData) - 1));
+        // The picker may return only as many images as are still free, so with three picked it is
+        // asked for 10 - 3 = 7.
+        int remain = MAX_REPLY_IMG - getPickedImgCount();
+        if(remain <= 0){
+            showToast("最多只能选择" + MAX_REPLY_IMG + "张图片");
+            return;
+        }
+        startSelectMultiImageAty(null, remain);
+    }
+
+    /**
+     * Builds the add-button entry that opens the image picker.
+     */
+    private SelectImgBean createAddEntry(){
+        SelectImgBean selectImgBean = new SelectImgBean();
+        selectImgBean.setId(R.drawable.btn_add);
+        selectImgBean.setType("1");
+        return selectImgBean;
+    }
+
+    private boolean isAddEntry(SelectImgBean bean){
+        return bean != null && "1".equals(bean.getType());
+    }
+
+    /**
+     * Number of picked images, not counting the add entry.
+     */
+    private int getPickedImgCount(){
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(dListData); i++) {
+            if (!isAddEntry(dListData.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add entry last while there is room for more images and takes it out at the limit.
+     */
+    private void syncAddEntry(){
+        int addPos = -1;
+        for (int i = 0; i < ListUtils.getSize(dListData); i++) {
+            if (isAddEntry(dListData.get(i))) {
+                addPos = i;
+                break;
+            }
+        }
+        boolean full = getPickedImgCount() >= MAX_REPLY_IMG;
+        if (full && addPos >= 0) {
+            dListData.remove(addPos);
+        } else if (!full && addPos < 0) {
+            dListData.add(createAddEntry());
+        }
+    }
+
+    private void updateImgCounter(){
+        vTvImgNubmer.setText(String.valueOf(getPickedImgCount()) + "/" + MAX_REPLY_IMG);
+    }
+
+    /**
+     * Asks before taking a picked image out of the reply. Nothing is offered while a send is in
+     * progress, because the send button is disabled for exactly that time.
+     */
+    private void confirmRemoveImg(final SelectImgBean bean){
+        if(!vTvPostSend.isEnabled()) return;
+        new AlertDialog.Builder(PostDetailsAty.this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given picked image, found by identity, so a list that changed while the dialog
+     * was open is left alone.
+     */
+    private void removeImg(SelectImgBean bean){
+        if(!vTvPostSend.isEnabled() || isAddEntry(bean)) return;
+        for (int i = 0; i < ListUtils.getSize(dListData); i++) {
+            if (dListData.get(i) == bean) {
+                dListData.remove(i);
+                syncAddEntry();
+                oReplyPostImgsApda.notifyDataSetChanged();
+                updateImgCounter();
+                return;
+            }
+        }
     }
 
     @PermissionFail(requestCode = 288)
@@ -363,17 +456,26 @@
                 case SELECT_IMAGE:
                     ArrayList<String> list = getSelectImagePath(data);
                     if (!ListUtils.isEmpty(list)) {
-                        for (int i = 0; i < ListUtils.getSize(list); i++) {
+                        // Only as many paths as there are free places are taken; the rest are
+                        // dropped with a hint.
+                        int remain = Math.max(0, MAX_REPLY_IMG - getPickedImgCount());
+                        int count = Math.min(remain, ListUtils.getSize(list));
+                        // Picked images sit in front of the add entry, so inserting at the picked
+                        // count keeps the add entry last: [add] becomes [img, add], then [img, img, add].
+                        int insertAt = getPickedImgCount();
+                        for (int i = 0; i < count; i++) {
                             SelectImgBean selectImgBean = new SelectImgBean();
                             selectImgBean.setPath(list.get(i));
-                            // Inserting at size - 1 keeps the add entry last: [add] becomes [img,
-                            // add], then [img, img, add].
-                            dListData.add(ListUtils.getSize(dListData) - 1, selectImgBean);
-                            oReplyPostImgsApda.notifyDataSetChanged();
-                            vScrvAddImgList.scrollToPosition(ListUtils.getSize(dListData)-1);
+                            dListData.add(insertAt + i, selectImgBean);
                         }
+                        if (count < ListUtils.getSize(list)) {
+                            showToast("最多只能选择" + MAX_REPLY_IMG + "张图片");
+                        }
+                        syncAddEntry();
+                        oReplyPostImgsApda.notifyDataSetChanged();
+                        vScrvAddImgList.scrollToPosition(ListUtils.getSize(dListData)-1);
                         // For [img, img, add] the counter shows "2/10".
-                        vTvImgNubmer.setText(String.valueOf(ListUtils.getSize(dListData) - 1) + "/10");
+                        updateImgCounter();
                     }
                     break;
             }
@@ -447,8 +549,8 @@
                 // The button stays disabled until an upload or reply error, or a successful reply,
                 // enables it again, which blocks duplicate sends.
                 vTvPostSend.setEnabled(false);
-                // A size above 1 means at least one picked image besides the add entry.
-                if(ListUtils.getSize(dListData) > 1){
+                // Any picked image, with or without the add entry still in the list, means upload.
+                if(getPickedImgCount() > 0){
                     // 存在(上传图片)
                     upLoadImg();
                 }else{
@@ -471,7 +573,7 @@
         params.put("floder", "user");
         params.put("user_token", GetUser.getUserToken());
         for (int i = 0; i < ListUtils.getSize(dListData); i++) {
-            if (!dListData.get(i).getType().equalsIgnoreCase("1")) {
+            if (!isAddEntry(dListData.get(i))) {
                 params.put("imgs" + i, new File(dListData.get(i).getPath()));
             }
         }
@@ -513,12 +615,9 @@
                 vTvPostSend.setEnabled(true);
                 vEdtvReplyContent.setText("");
                 dListData.clear();
-                SelectImgBean selectImgBean = new SelectImgBean();
-                selectImgBean.setId(R.drawable.btn_add);
-                selectImgBean.setType("1");
-                dListData.add(selectImgBean);
+                dListData.add(createAddEntry());
                 oReplyPostImgsApda.notifyDataSetChanged();
-                vTvImgNubmer.setText("0/10");
+                updateImgCounter();
             }
 
             @Override
